When ClassListPresenter cannot be built, the failure says little about the cause. A provider that yields the wrong type gives a bare ClassCastException. A provider that throws gives its own exception with no hint of which of the six constructor slots was being resolved. All six lookups share one line, so the stack trace does not help either. Failures should name the slot and what it expected, without changing which exceptions callers see.

Today get() resolves the six providers inside one expression. It casts each result to the type of its constructor slot and hands the six values to newInstance. Because every lookup sits on the same line, a failure in any of them points at the same frame. A wrong-typed value fails with the JVM's generic cast message. That message names the target type, but it does not say that the failure came from building ClassListPresenter or which slot it was. A provider that throws propagates its exception with no mention of this factory at all. Someone looking at a crash from a mis-bound graph has to work out which of the six bindings is at fault.

I want each lookup to go through one small static helper that takes the provider, the expected class, the slot position and a short name. The helper first calls provider.get(). If that throws a RuntimeException, it attaches a suppressed IllegalStateException describing the slot and rethrows the same exception object, so callers still catch exactly what they catch today. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names ClassListPresenter, the slot number, the slot name, the expected type and the actual class. The exception type stays the same as the plain cast. Otherwise it returns type.cast(value).

I prefer this to wrapping provider failures in a new exception type. Wrapping would change what callers see, and the comment in get() only promises that a failure stops the call. I also prefer a helper to six separate try blocks inline in get(). Inline blocks would bury the one-line call to newInstance and repeat the same message building six times.

There are some edge cases. A null from a provider passes a plain cast today and reaches the constructor. The helper keeps that, because it checks isInstance only for non-null values and type.cast(null) returns null. Java evaluates arguments left to right, so providers are still resolved in argument order and a failure still stops before later providers run. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through untouched. If the thrown exception has suppression disabled, addSuppressed does nothing and the original still propagates. CoroutineScope.class is a valid class literal for the Kotlin interface, so the check covers that slot too. The class comment says get() "casts the value", and the comment in get() describes failure. Both need wording that matches the checked resolution. create, newInstance and the constructor keep their signatures.

For example, suppose the listener provider returns the String "x". Today the failure is a ClassCastException from the JVM saying String cannot be cast to ListListener. With the change, it is a ClassCastException reading "ClassListPresenter slot 4 (listener, expects app.schedule.ListListener) got java.lang.String". Now suppose the paymentSession provider throws IllegalArgumentException("no session"). Today that exception arrives alone. With the change, the same IllegalArgumentException arrives carrying a suppressed IllegalStateException: "ClassListPresenter slot 3 (paymentSession, expects app.activityevents.PaymentSession) provider threw".

A test should stub one provider to return a wrong-typed object and assert both the ClassCastException and its slot text. It should stub another to throw, and assert that the caught exception is the same instance with one suppressed entry. It should also check that a null from a provider still reaches the constructor, and that later providers are not called after an earlier one fails.

@@ -1,6 +1,7 @@
 /*
  * Supplies ClassListPresenter objects from six providers. get() resolves each provider in argument
- * order, casts the value and passes the six through newInstance to the presenter constructor, so
+ * order, checks the value against its slot's type and passes the six through newInstance to the
+ * presenter constructor, so
  * each call builds a new presenter. Its ScheduleStateMachine input is the same type that
  * FlowViewModelFactory passes to SchedulePresenter.
  */
@@ -39,6 +40,29 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Resolves one provider for the given constructor slot. A value of the wrong type fails with a
+     * ClassCastException that names the slot; a provider that throws gets the slot attached as a
+     * suppressed exception before the original is rethrown. A null value passes through unchanged.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describe(position, name, type) + " provider threw"));
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(position, name, type) + " got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(int position, String name, Class<?> type) {
+        return "ClassListPresenter slot " + position + " (" + name + ", expects " + type.getName() + ")";
+    }
+
     public static ZoneFactory create(Provider dispatcher, Provider stateMachine, Provider paymentSession, Provider listener, Provider resultCallback, Provider coroutineScope) {
         return new ZoneFactory(dispatcher, stateMachine, paymentSession, listener, resultCallback, coroutineScope);
     }
@@ -49,8 +73,14 @@
 
     @Override
     public ClassListPresenter get() {
-        // Any provider that throws, or any value that fails its cast, stops the call before the
-        // presenter is built.
-        return newInstance((DispatcherPair) this.dispatcher.get(), (ScheduleStateMachine) this.stateMachine.get(), (PaymentSession) this.paymentSession.get(), (ListListener) this.listener.get(), (ResultCallback) this.resultCallback.get(), (CoroutineScope) this.coroutineScope.get());
+        // Any provider that throws, or any value that fails its type check, stops the call before
+        // the presenter is built; the failure carries the slot it came from.
+        return newInstance(
+                resolve(this.dispatcher, DispatcherPair.class, 1, "dispatcher"),
+                resolve(this.stateMachine, ScheduleStateMachine.class, 2, "stateMachine"),
+                resolve(this.paymentSession, PaymentSession.class, 3, "paymentSession"),
+                resolve(this.listener, ListListener.class, 4, "listener"),
+                resolve(this.resultCallback, ResultCallback.class, 5, "resultCallback"),
+                resolve(this.coroutineScope, CoroutineScope.class, 6, "coroutineScope"));
     }
 }
